The video wallpaper service tests only ever put one engine on a surface. Nothing covers a preview that is actually shown beside the wallpaper: which engine then controls the sounds, and whether control returns to the wallpaper when the preview closes. Nothing checks that the sound-mute preference reaches a running engine, although the tests already assume it is followed until destroy. Nothing checks releasing a surface while the wallpaper is hidden. The player created for a recreated surface is only checked for pausing. I want these cases covered, with every shown engine cleaned up afterwards.

Today `show` does everything for exactly one engine. It binds the service, creates the engine, attaches it, runs the create and surface callbacks on a 1080x1920 surface, and stores the engine, its renderer and its holder in fields. `tearDown` then calls `renderer.onSurfaceDestroyed(holder)` on that single renderer, so its VolumeTask loop stops and does not hold AsyncTask's serial executor for the next tests. Because of this layout a test has no way to put a second engine on a surface. The existing sounds test, `theEngineShownControlsTheSounds`, only calls `service.onCreateEngine()` for the preview. That preview is never attached, never gets a surface and never becomes visible.

That test leaves the interesting half of the rule untested. Sound control goes with `LiveWallpaperService.lastVisibleEngine`. The test shows that the wallpaper keeps control while a preview merely exists. It never shows that a visible preview takes control, or that the wallpaper gets it back when the preview is closed and the wallpaper is shown again. That handover is what a user sees when they open the wallpaper picker and then back out of it. If it breaks, two players fight over the sounds, or neither plays them.

First I pull the per-engine part of `show` into a helper that takes an engine and the preview flag. The helper attaches the engine, records it, runs onCreate, onSurfaceCreated and onSurfaceChanged, fetches the renderer's `videoMediaPlayer`, sets the shadow's invalid-state behaviour to EMULATE and idles the main looper. `show` keeps its signature and its behaviour. It still creates the service and the engine, calls the helper, and still fills `engine`, `renderer` and `holder` in the same order as before. A small `rendererOf` casts the engine's `engineRenderer` exactly as `show` already does. I prefer this to a second copy of the callback sequence in a new test, because the framework order (create, surface created, surface changed with its size) has to stay identical for every engine a test shows.

Cleanup has to follow. Once a test can show two engines, `tearDown` can no longer destroy only the field's renderer. A preview left with a live surface would keep its VolumeTask running, which is the very leak the existing comment guards against. So the helper adds each attached engine to a list, and `tearDown` loops over it, calling `onSurfaceDestroyed` on each renderer with that engine's own surface holder. An engine is added only after `TestHost.attach` returns, which matches the old `renderer != null` guard: engines that never got that far are not touched. For the two uncaught-exception tests the list stays empty and `tearDown` only restores the handler, as before. The main engine in the first test is destroyed twice, by the test and again in `tearDown`. The old code already did that, so nothing changes there.

`volume()` reads `soundsGlobalVolume` from the field's renderer. The preview test needs the same reading from the preview's renderer. So I add `volume(VideoEngineRenderer)` and let `volume()` delegate to it. Existing callers keep the no-argument form.

The new handover test goes like this. It shows the wallpaper and makes it visible. It then creates a second engine from the same service and shows it as a preview. After that the wallpaper is hidden and the preview becomes visible, which is the order in which the picker covers the home screen. At that point `lastVisibleEngine` must be the preview. The preview renderer's `canUpdateSoundsState()` must be true and the wallpaper's must be false. The preview's player must reach Started with its volume at 1f, and the wallpaper's volume must fade to 0f. Then the preview is hidden, its surface destroyed and `onDestroy` called. When the wallpaper is shown again, control must be back: `lastVisibleEngine` is the wallpaper engine, its renderer can update the sounds state, and its volume fades up to 1f.

A concrete example with portrait qualifiers: under the current lines the only state that can be reached is "wallpaper visible, preview unattached", and both renderers answer from that. With the helper, the sequence above gives true and false from `canUpdateSoundsState()` for preview and wallpaper while the preview is visible, and the reverse after the preview is closed. The preview plays `R.raw.video_portrait` because it runs under the same portrait configuration.

The mute preference is the second gap. The first test commits `sounds_mute` as true only after `onDestroy` and checks that `settSoundsMute` stays false. That only makes sense if a running engine does follow the preference, and nothing asserts that. The new test shows the wallpaper and checks that `settSoundsMute` starts false. It then commits true and expects true, and commits false and expects false again. The second commit matters: it shows the listener reads the new value on every change and does not just latch the first one. I do not assert anything about the volume under mute, because nothing in the current checks says how mute and the fade interact.

Third, releasing a surface while hidden. The first test destroys its first surface right after a hide, but it goes through a preference change on the way. Its checks on End and on the three null fields (`videoMediaPlayer`, `soundsActive`, `soundsPassive`) are bundled into a long scenario. A short test that hides the wallpaper, confirms Paused and destroys the surface pins that path on its own. It is the usual path on a device, where the surface goes away after the wallpaper has already been covered. The player must go from Paused to End, and all three fields must be cleared.

Fourth, I sharpen the recreated-surface part of the first test instead of writing another. Today it only checks that the new player pauses when hidden. I add that the new player is a different object from the released one, using `assertNotSame`, which needs its import. I add that it plays `R.raw.video_portrait` again. I add that becoming visible brings it to Started with the volume at 1f, and that hiding it fades the volume to 0f. With these checks, a renderer that reused the ended player, or that did not restart the volume fade on a new surface, fails here. Before, it only failed if pause itself broke. The comment "visibility drives its new player" stays true and now has more behind it.

The lambdas passed to `TestHost.waitFor` already call `volume()`, which throws Exception, so `waitFor` probably accepts a throwing condition. The new calls use the same form. `again`, `previewVideo` and `previewRenderer` are assigned once, so the lambdas can capture them.

The file's header comment says `tearDown` destroys "the surface", and it describes `show` as the only way an engine gets shown. I update it to say that a second engine can be shown beside the wallpaper and that `tearDown` destroys the surface of every engine shown. The field comment for the new list explains why it exists.

No check is dropped or loosened. `theEngineShownControlsTheSounds`, the landscape preview test and both handler tests stay as they are. Apart from `assertNotSame`, everything the new code calls is already used in the file: `TestHost.attach`, `TestHost.get`, `TestHost.waitFor`, the engine callbacks, `canUpdateSoundsState`, `lastVisibleEngine`, the default shared preferences, and the player's `state` and `videoResId`.

@@ -1,16 +1,18 @@
 /*
  * Exercises the video wallpaper service the way the wallpaper manager would. show binds the
  * service, attaches an engine, runs its create and surface callbacks on a 1080x1920 surface and
- * returns the renderer's video player. Tests then call the visibility and surface callbacks and
- * check the player state, the renderer's global sound volume and which engine controls the sounds.
+ * returns the renderer's video player; a second engine, such as a preview, can be shown beside it
+ * the same way. Tests then call the visibility and surface callbacks and check the player state,
+ * the renderer's global sound volume and which engine controls the sounds.
  * setUp swaps the default uncaught exception handler for one that records throwables, so the
  * handler the service installs can be shown to report to the log and then pass on; tearDown
- * restores the handler and destroys the surface.
+ * restores the handler and destroys the surface of every engine shown.
  */
 package com.solvelin.wallpaper.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,10 @@
      * Collects what reaches the handler that was in place before the service installed its own.
      */
     private final List<Throwable> passedOn = new ArrayList<>();
+    /**
+     * Every engine that was attached and given a surface, so tearDown can destroy each surface.
+     */
+    private final List<WallpaperService.Engine> shown = new ArrayList<>();
     private LiveWallpaperService service;
     private WallpaperService.Engine engine;
     private VideoEngineRenderer renderer;
@@ -71,24 +77,34 @@
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(original);
-        // ends the VolumeTask loop, which would hold AsyncTask's serial executor for the next tests
-        if (renderer != null)
-            renderer.onSurfaceDestroyed(holder);
+        // ends each shown engine's VolumeTask loop, which would hold AsyncTask's serial executor for
+        // the next tests
+        for (WallpaperService.Engine e : shown)
+            rendererOf(e).onSurfaceDestroyed(e.getSurfaceHolder());
     }
 
     /** The wallpaper manager's part: binds the service and shows an engine on a 1080x1920 surface. */
     private VideoMediaPlayer show(boolean preview) throws Exception {
         service = Robolectric.setupService(VideoLiveWallpaperService.class);
         engine = service.onCreateEngine();
-        TestHost.attach(engine, preview);
-        renderer = (VideoEngineRenderer) ((LiveWallpaperService.LiveEngine) engine).engineRenderer;
+        VideoMediaPlayer video = showEngine(engine, preview);
+        renderer = rendererOf(engine);
         holder = engine.getSurfaceHolder();
+        return video;
+    }
+
+    /** Attaches an engine of the bound service and shows it on a 1080x1920 surface. */
+    private VideoMediaPlayer showEngine(WallpaperService.Engine shownEngine, boolean preview) throws Exception {
+        TestHost.attach(shownEngine, preview);
+        shown.add(shownEngine);
+        VideoEngineRenderer shownRenderer = rendererOf(shownEngine);
+        SurfaceHolder shownHolder = shownEngine.getSurfaceHolder();
         // Same order as the framework: create, then surface created, then surface changed with its
         // size.
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
-        VideoMediaPlayer video = TestHost.get(renderer, "videoMediaPlayer");
+        shownEngine.onCreate(shownHolder);
+        shownEngine.onSurfaceCreated(shownHolder);
+        shownEngine.onSurfaceChanged(shownHolder, PixelFormat.RGBA_8888, 1080, 1920);
+        VideoMediaPlayer video = TestHost.get(shownRenderer, "videoMediaPlayer");
         // calls in a wrong state fail as on a device
         shadowOf(video).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // Runs posted work so the video has prepared and started before the player is returned.
@@ -96,8 +112,16 @@
         return video;
     }
 
+    private static VideoEngineRenderer rendererOf(WallpaperService.Engine e) {
+        return (VideoEngineRenderer) ((LiveWallpaperService.LiveEngine) e).engineRenderer;
+    }
+
     private float volume() throws Exception {
-        return TestHost.get(renderer, "soundsGlobalVolume");
+        return volume(renderer);
+    }
+
+    private static float volume(VideoEngineRenderer r) throws Exception {
+        return TestHost.get(r, "soundsGlobalVolume");
     }
 
     @Test
@@ -134,8 +158,14 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
         ShadowLooper.idleMainLooper();
         VideoMediaPlayer again = TestHost.get(renderer, "videoMediaPlayer");
+        // the released player is not reused; the new one plays the same video
+        assertNotSame(video, again);
+        assertEquals(R.raw.video_portrait, again.videoResId);
+        engine.onVisibilityChanged(true);
+        TestHost.waitFor(() -> again.state == State.Started && volume() == 1f);
         engine.onVisibilityChanged(false);
         assertEquals(State.Paused, again.state);
+        TestHost.waitFor(() -> volume() == 0f);
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -154,6 +184,59 @@
         assertSame(engine, LiveWallpaperService.lastVisibleEngine.get());
         assertTrue(renderer.canUpdateSoundsState());
         assertFalse(((VideoEngineRenderer) preview.engineRenderer).canUpdateSoundsState());
+    }
+
+    @Test
+    public void shownPreviewTakesTheSoundsAndHandsThemBack() throws Exception {
+        show(false);
+        engine.onVisibilityChanged(true);
+        // the picker opens a preview on its own surface, covering the wallpaper
+        LiveWallpaperService.LiveEngine preview = (LiveWallpaperService.LiveEngine) service.onCreateEngine();
+        VideoMediaPlayer previewVideo = showEngine(preview, true);
+        VideoEngineRenderer previewRenderer = rendererOf(preview);
+        assertEquals(R.raw.video_portrait, previewVideo.videoResId);
+        engine.onVisibilityChanged(false);
+        preview.onVisibilityChanged(true);
+        assertSame(preview, LiveWallpaperService.lastVisibleEngine.get());
+        assertTrue(previewRenderer.canUpdateSoundsState());
+        assertFalse(renderer.canUpdateSoundsState());
+        TestHost.waitFor(() -> previewVideo.state == State.Started && volume(previewRenderer) == 1f);
+        TestHost.waitFor(() -> volume() == 0f);
+
+        // closing the preview and showing the wallpaper again gives the sounds back
+        preview.onVisibilityChanged(false);
+        preview.onSurfaceDestroyed(preview.getSurfaceHolder());
+        preview.onDestroy();
+        engine.onVisibilityChanged(true);
+        assertSame(engine, LiveWallpaperService.lastVisibleEngine.get());
+        assertTrue(renderer.canUpdateSoundsState());
+        TestHost.waitFor(() -> volume() == 1f);
+    }
+
+    @Test
+    public void soundsMuteFollowsThePreferenceWhileRunning() throws Exception {
+        show(false);
+        assertFalse(TestHost.<Boolean>get(renderer, "settSoundsMute"));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("sounds_mute", true).commit();
+        assertTrue(TestHost.<Boolean>get(renderer, "settSoundsMute"));
+        // every change is read, not only the first
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("sounds_mute", false).commit();
+        assertFalse(TestHost.<Boolean>get(renderer, "settSoundsMute"));
+    }
+
+    @Test
+    public void surfaceDestroyedWhileHiddenReleasesThePlayers() throws Exception {
+        // On a device the surface usually goes away after the wallpaper has been covered.
+        VideoMediaPlayer video = show(false);
+        engine.onVisibilityChanged(false);
+        assertEquals(State.Paused, video.state);
+        engine.onSurfaceDestroyed(holder);
+        assertEquals(State.End, video.state);
+        assertNull(TestHost.get(renderer, "videoMediaPlayer"));
+        assertNull(TestHost.get(renderer, "soundsActive"));
+        assertNull(TestHost.get(renderer, "soundsPassive"));
     }
 
     @Test
